The PDF417 screen's tests check the crop and the timeout countdown only along their happiest paths. The crop test always puts the card in the middle of the frame, so a screen that simply cut out the centre would still pass. Nothing checks that frames are ignored when cropping is off, or that the configured width sets the bitmap's size. For the countdown, nothing covers a dialog that appears after partial scans, leaving the default dialog, a retry under the app's own timeout, or a fifth scan after a retry. The suite should pin down all of these.

The suite drives the screen by calling its recognizer callbacks directly. scan() reports successful results. frame() builds a 200 by 120 image with a light card at x 40..159 and y 24..95. wait() advances the main looper so the countdown fires. Two behaviours carry most of the screen's logic: the countdown that raises the timeout dialog, and the crop that turns a frame into a bitmap once enough scans have arrived. Each is tested along one path only, and in the crop's case the test cannot tell a real card detection from a fixed cut.

withCropSetEachImageFormatIsCroppedAfterTheFourthScan sets the width to 240 and checks, besides the calls and back, three things: the bitmap is 240 wide, about 144 high, and light at (120, 72). The card's rectangle is 120 by 72 and sits exactly in the frame's middle. So a screen that ignored the image content and cut out the central 120 by 72 region would produce the same bitmap. The test pins down format handling and scaling well, but not that the card is found.

To close that gap, frame() needs to place the card somewhere other than the centre. I give it an overload taking the card's left and top edges. The existing frame(format) keeps its behaviour by calling it with 40 and 24, so the current crop test builds exactly the frames it builds today. The card stays 120 by 72, so the expected bitmap size does not change with position. That keeps the new assertions readable: only the place where the card lies changes.

The new test uses two positions. One puts the card at left 8, top 8, covering x 8..127 and y 8..79. The other puts it at left 72, top 40, covering x 72..191 and y 40..111. Both fit inside the 200 by 120 frame. For each position and each ImageFormat, I start a fresh screen, scan four times, hand over the shifted frame, and await the start and two-argument finish. The size checks are the same as in the centred test. I then add four samples inset from the bitmap's corners, at (16, 16), (224, 16), (16, 128) and (224, 128), and require all of them to be light.

Here is why the corner samples catch a centre cut. At width 240 the scale from source to bitmap is 2. A centre cut covers source x 40..159 and y 24..95. For the first position, bitmap point (224, 128) maps back to source (152, 88). That point is outside the card, whose edges end at x 127 and y 79, so it is dark at value 20 and the assertion fails. For the second position, (16, 16) maps back to source (48, 32). That is left of x 72 and above y 40, so again it is dark. A crop that actually follows the card maps all four samples inside it.

The samples sit 16 bitmap pixels, 8 source pixels, in from each edge. That margin matters because the existing test lets the height miss by 2, which tells me the detected edge may drift by a pixel or so. Without the margin, a sample right at the border could fall on a sliver of background. The new test needs the same @Config with ShadowYuvImageEncoder as the centred one, because the NV21 path probably encodes through it.

The width also deserves its own case. The only configured width today is 240, so a screen that always produced 240 would pass. With setWidth(120) and one BGRA_8888 frame, the expected bitmap is 120 wide and 120 * 72 / 120 = 72 high, again within 2, and light at its centre (60, 36).

The last crop case is the negative one. The crop test says that with cropping on, the fourth scan lets the next frame be cropped. Nothing states what happens with cropping off. That is the default, probably, since the crop test has to turn it on. The new test scans four times, hands over a frame, and checks that nothing reached the listener. A fifth scan must then report the barcode text exactly as fifthScanHandsTheBarcodeOnAndStopsTheCountdown expects. Cropping is asynchronous, since the existing test waits with listener.await(2), so I idle the main looper after the frame before asserting that calls is empty.

Now the countdown. Today one test shows that the fifth scan stops it, and another that back stops it. With four scans, the count is short of five and the countdown must still run. So the new test scans four times, waits 10 seconds, and expects the default dialog showing with nothing passed on. That pins down that partial progress does not silently cancel the timeout.

The dialog's exits are covered unevenly. The negative button's NA result is only tested on the dialog carrying the app's texts. The retry test shows the dialog again after another 10 seconds but then stops. So I extend that test instead of writing a separate one. The dialog comes back on its second round, and leaving it must report NA and set RESULT_CANCELED, exactly as the first dialog would have. For that I need the screen, so the test keeps what start(false) returns.

The retry test also only proves the restart under the default 10 seconds. A screen could restart with a fixed 10 seconds whatever the app configured. So a second retry case uses setPdf417BarcodeDialogWaitingBarcode with a timeout of 3. It waits 3 seconds, presses the positive button "Again", and checks the dialog hidden after 2 more seconds and showing at 3.

A third case shows that a restarted countdown is still cancellable. After the first dialog and a retry, five scans report the barcode text. Twenty seconds later the latest dialog is still the first one and it is not showing. That mirrors the existing fifth-scan test, but after a restart, where a second timer could otherwise be left running.

Nothing is loosened along the way. The centred crop test and its frames stay as they are, and every added assertion only narrows what the screen may do. The class comment at the top describes frame() as building the frames. I mend it to say the card is centred unless a test places it, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the PDF417 scanning activity under Robolectric with the recognizer refusing its licence.
  * The tests then drive the screen by calling its recognizer callbacks directly: scan() reports
- * successful results, onImageAvailable receives frames built by frame(), and wait() advances the
+ * successful results, onImageAvailable receives frames built by frame(), with the card centred
+ * unless a test places it elsewhere, and wait() advances the
  * main looper's clock to run the timeout dialog's countdown. start() copies the dialog texts and
  * the crop flag out of the controller, so controller settings must come before it. Outcomes come
  * from the shared listener, the result code, the latest toast and the latest alert dialog.
@@ -189,7 +190,7 @@
 
     @Test
     public void timeoutDialogHasDefaultTextsAndRetryRestartsTheCountdown() throws Exception {
-        start(false);
+        CameraPDF417 screen = start(false);
         // Without the app's own texts the countdown lasts 10 seconds and the default texts are
         // used.
         wait(10);
@@ -208,10 +209,80 @@
         wait(1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(listener.calls.isEmpty());
+
+        // Leaving the dialog on its second round reports NA just as the first round would have.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pdf417]", listener.calls.toString());
+        assertEquals("NA", listener.pdf417);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void countdownStillRunsAfterFewerThanFiveScans() throws Exception {
+        CameraPDF417 screen = start(false);
+        // Four scans are one short of handing the barcode on, so the countdown keeps going and
+        // the default dialog appears at 10 seconds with nothing passed on.
+        scan(screen, 4);
+        wait(10);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Unable to scan the barcode?", shadowOf(dialog).getMessage().toString());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void retryRestartsTheAppsOwnCountdown() throws Exception {
+        // With a timeout of 3 the restarted countdown also lasts 3 seconds, not the default 10.
+        controller.setPdf417BarcodeDialogWaitingBarcode("Barcode", "Still nothing?", 3, "Again", "Leave");
+        start(false);
+        wait(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        wait(2);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        wait(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Barcode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void fifthScanAfterRetryStopsTheRestartedCountdown() throws Exception {
+        CameraPDF417 screen = start(false);
+        wait(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restarted countdown ends with the fifth scan just as the first one does, so twenty
+        // more seconds bring no new dialog and the first stays dismissed.
+        scan(screen, 5);
+        assertEquals("[pdf417]", listener.calls.toString());
+        assertEquals("@ANSI DLDAQD1234567", listener.pdf417);
+        wait(20);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** A 200x120 frame in the given format: dark, with a light card in its middle. */
     private static Image frame(ImageFormat format) {
+        return frame(format, 40, 24);
+    }
+
+    /**
+     * A 200x120 frame in the given format: dark, with a light 120x72 card whose top-left corner
+     * is at (left, top).
+     */
+    private static Image frame(ImageFormat format, int left, int top) {
         int width = 200;
         int height = 120;
         // BGRA_8888 uses four bytes per pixel and every other format one. ALPHA_8 rows carry 8
@@ -223,9 +294,9 @@
         ByteBuffer buffer = ByteBuffer.allocate(rowStride * height * (format == ImageFormat.YUV_NV21 ? 3 : 2) / 2);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The card covers x 40..159 and y 24..95, 120 by 72 in the middle, at value 230
-                // against 20 outside it.
-                byte value = (byte) (x >= 40 && x < 160 && y >= 24 && y < 96 ? 230 : 20);
+                // The card covers x left..left + 119 and y top..top + 71, 120 by 72, at value 230
+                // against 20 outside it. Centred, that is x 40..159 and y 24..95.
+                byte value = (byte) (x >= left && x < left + 120 && y >= top && y < top + 72 ? 230 : 20);
                 for (int i = 0; i < bytesPerPixel; i++) {
                     // For BGRA the fourth byte is alpha and is set opaque; the other bytes take
                     // the grey value.
@@ -271,6 +342,69 @@
     }
 
     @Test
+    @Config(shadows = ShadowYuvImageEncoder.class)
+    public void withCropSetAnOffCentreCardIsFoundInEachImageFormat() throws Exception {
+        // A cut of the frame's middle would pass the centred test above, so here the card sits
+        // near the top-left and near the bottom-right corner instead. The bitmap keeps the card's
+        // size, and points 16 pixels in from each corner of it must all be light.
+        controller.setCropBarcode(true);
+        controller.setWidth(240);
+        int[][] corners = {{8, 8}, {72, 40}};
+        for (int[] corner : corners) {
+            for (ImageFormat format : ImageFormat.values()) {
+                String name = format.name() + " at " + corner[0] + "," + corner[1];
+                listener.calls.clear();
+                CameraPDF417 screen = start(false);
+                scan(screen, 4);
+                screen.onImageAvailable(frame(format, corner[0], corner[1]));
+                listener.await(2);
+                assertEquals(name, "[start, finish side]", listener.calls.toString());
+                assertFalse(listener.back);
+                assertEquals(name, 240, listener.bitmap.getWidth());
+                assertEquals(name, 144, listener.bitmap.getHeight(), 2);
+                // The bottom samples use 128, inside even a height 2 short of 144.
+                assertTrue(name, Color.red(listener.bitmap.getPixel(16, 16)) > 200);
+                assertTrue(name, Color.red(listener.bitmap.getPixel(224, 16)) > 200);
+                assertTrue(name, Color.red(listener.bitmap.getPixel(16, 128)) > 200);
+                assertTrue(name, Color.red(listener.bitmap.getPixel(224, 128)) > 200);
+                assertTrue(name, Color.red(listener.bitmap.getPixel(120, 72)) > 200);
+            }
+        }
+    }
+
+    @Test
+    public void withCropSetTheWidthSetsTheBitmapSize() throws Exception {
+        // At width 120 the card keeps its own size: 120 * 72 / 120 = 72, and (60, 36) is its
+        // centre.
+        controller.setCropBarcode(true);
+        controller.setWidth(120);
+        CameraPDF417 screen = start(false);
+        scan(screen, 4);
+        screen.onImageAvailable(frame(ImageFormat.BGRA_8888));
+        listener.await(2);
+
+        assertEquals("[start, finish side]", listener.calls.toString());
+        assertEquals(120, listener.bitmap.getWidth());
+        assertEquals(72, listener.bitmap.getHeight(), 2);
+        assertTrue(Color.red(listener.bitmap.getPixel(60, 36)) > 200);
+    }
+
+    @Test
+    public void withoutCropFramesPassNothingOnAndTheFifthScanStillReports() throws Exception {
+        // Cropping is off unless the app sets it, so a frame after the fourth scan is ignored and
+        // the fifth scan hands the barcode text on as usual.
+        CameraPDF417 screen = start(false);
+        scan(screen, 4);
+        screen.onImageAvailable(frame(ImageFormat.BGRA_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.calls.isEmpty());
+
+        scan(screen, 1);
+        assertEquals("[pdf417]", listener.calls.toString());
+        assertEquals("@ANSI DLDAQD1234567", listener.pdf417);
+    }
+
+    @Test
     public void backCancelsAndStopsTheCountdown() throws Exception {
         CameraPDF417 screen = start(false);
         // Back is pressed before any scan; the 20-second wait shows no dialog, so the countdown
